A remark typed on the farmer remark screen is easy to lose. When the device is offline, tapping submit after filling in the remark and taking the photo does nothing and shows no message. Leaving the screen, the app being killed, or a failed upload also throws away the text and the photo. The photo path is lost even on a simple rotation.

An unsent remark should be kept for each farmer: the text, follow-up date, follow-up type and photo. It should be filled back in the next time that farmer's screen opens. An offline submit should tell the user this has happened. A successful submission should clear what was kept.

Today the submit button checks that the remark is not empty and that farmerImagePath is set. Only then does it ask cd.isConnectingToInternet(). If that returns false, the inner if has no else, so nothing happens: there is no toast, no dialog, and the form just sits there. The comment above the checks even says so. A field worker with no signal gets no sign that the tap was ignored. If they then leave the screen, the remark and the photo they took are gone.

The same loss happens in quieter ways. farmerImagePath is a plain field set only in the activity-result callback. Nothing writes it into the saved instance state. If the fragment is recreated after a configuration change, or after the process dies while the camera activity is in front, the path resets to the empty string. The user must take the photo again, and probably the EditTexts bring back their own text while the photo vanishes. A failed upload leaves the form in place, but the same loss is waiting as soon as the user backs out.

What I want is a per-farmer draft. It holds the trimmed remark, the follow-up date text, the selected follow-up type and the image path. It is stored as one JSON string in the same "gorura_biotech" preferences the fragment already uses, under a key built from a fixed prefix plus farmer_id. JSONObject is already imported for parsing the remark list, so writing and reading the draft needs nothing new. The key is new, so no existing stored value or server field changes shape. The multipart parameters sent by getInputParams stay exactly as they are.

I save the draft in onPause rather than only on the offline branch. onPause covers every way of leaving: back, home, opening the camera activity, and a screen lock during the location wait. The offline branch also calls the save directly and then shows a warning dialog through ClassGlobal.showWarningDialog, the same helper the list parsing uses. That way the user learns why nothing was sent and that nothing was lost. I considered saving on every keystroke with a text watcher, but that writes preferences constantly. It would also need the same guard against overwriting after success, so onPause is enough.

Success needs care. When the server answers with status true, the success dialog pops the fragment off the back stack, and that will run onPause. Without a guard, onPause would write the remark just submitted straight back as a draft, and the next visit would offer it again. So I keep a remarkSubmitted flag. The success path sets it and removes the stored draft before anything else happens, and onPause skips saving when it is set. A failed upload, or status false, leaves the flag alone, so the draft survives those cases. That is the point.

When the form holds nothing worth keeping, meaning an empty remark and no photo, saving removes any existing draft for that farmer instead of storing an empty one. This gives the user a simple way to discard a draft: clear the text, and leave without a photo. An unreadable stored string is dropped when it is read, rather than being half-applied.

Restoring happens in onCreateView, after the spinner has its adapter, so the follow-up type can be matched. If savedInstanceState is not null, the fragment is being recreated. Then I take only the image path from the bundle, because the text fields and spinner probably restore their own view state. Otherwise I read the draft for farmer_id and apply it. In both cases, a non-empty path is then checked with File.exists(). If the photo file is gone, for example cleared from the cache, the path goes back to empty. The submit check will then ask for a new photo instead of uploading a missing file. If the file is there, the image view shows it the same way the camera callback does.

That display code now lives in one helper that both paths call. It still passes the decoded bitmap straight to setImageBitmap and makes the view visible. I move the comment about decodeFile returning null along with it. The camera callback behaves exactly as before.

The follow-up date needs a rule. The screen defaults it to today in dd-MM-yyyy. A draft written a few days ago may hold a date that is now in the past, possibly the old default that the user never touched. Bringing that back would quietly schedule a follow-up in the past. So the draft date is applied only when it is not earlier than today. I compare both values with a non-lenient SimpleDateFormat using the same pattern, in Locale.US. A string that does not parse counts as stale, so the today default stays. This needs imports for SimpleDateFormat, Date and Locale, plus File for the existence check.

The follow-up type is matched by text against the spinner's adapter items. If no item matches, which should not happen since the three choices are fixed, the selection stays on the first item. The remark text is set with the cursor placed at its end. A short toast tells the user that an unsent remark was restored, so the filled form does not look like a glitch.

Some edge cases. farmer_id comes from the arguments and may be null if the fragment is opened without them. FragmentEditFarmer creates this fragment and ActHome routes to it by class name; they probably always pass farmer_id, but the draft helpers simply do nothing without one, so there is no "null" key. A fragment returning from the back stack keeps its fields and gets a null savedInstanceState. It reads the draft that its own onPause just wrote, which holds the same values, so nothing conflicts.

Two examples. Say the user is offline, types "Needs second dose", takes a photo, leaves Visit selected with today's date, and taps submit. Today that gives nothing at all. With the change, a draft with those four values is stored under the prefix plus that farmer's id and a warning dialog appears. Reopening the farmer the next day restores the text, Visit and the photo, while the date stays at the new today. If the user had picked a date three days ahead, that date would be restored too, because it is not before today.

Second example: online submission succeeds, status is true, and dailyTranId is set. The draft is removed and remarkSubmitted is true, so the onPause that follows the back-stack pop writes nothing. If the server instead answers status false, the error dialog shows as before, and leaving the screen stores the draft.

Comments that become false need fixing. The note on farmerImagePath must now also mention restoration. The submit-branch comment no longer says offline does nothing. The class header gains a sentence about drafts. A test should pin down several things: offline submit stores a draft and shows the warning; success clears the draft and no onPause writes it back; a past draft date falls back to today; a draft whose image file is missing comes back without a photo; and an empty form removes an existing draft.

@@ -6,7 +6,9 @@
  * localBroadcastReceiver, shows a waiting dialog, asks the shared location helper on ActHome for
  * updates and raises callSubmitFunction. The first location broadcast, or the fallback one
  * showDialog's timeout hands to utilities.broadcastLocation, reaches the receiver, which calls
- * submitRemark to upload everything as a Retrofit multipart request.
+ * submitRemark to upload everything as a Retrofit multipart request. Until the server accepts it,
+ * the form is kept as a per-farmer draft in preferences (written when the screen pauses or when
+ * submit is tapped offline) and filled back in the next time the same farmer's screen opens.
  */
 package com.ralvero.gorurabiotech.making.Fragment;
 
@@ -65,8 +67,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -115,10 +121,17 @@
     private LinearLayout llDealerImageView;
     private String userId;
     /**
-     * Stays empty until the camera screen returns a path, and the submit button refuses to proceed
-     * while it is empty.
+     * Stays empty until the camera screen returns a path or a saved draft or instance state brings
+     * one back, and the submit button refuses to proceed while it is empty.
      */
     private String farmerImagePath = "";
+    /**
+     * Set once the server accepts the remark, so leaving the screen afterwards does not write the
+     * submitted form back as a draft.
+     */
+    private boolean remarkSubmitted = false;
+    private static final String DRAFT_KEY_PREFIX = "farmerRemarkDraft_";
+    private static final String STATE_FARMER_IMAGE_PATH = "farmerImagePath";
     private EditText etFollowUpDate;
     private EditText et_remark;
     private Button btnSubmit;
@@ -136,13 +149,7 @@
                     Intent data = result.getData();
                     if (data != null && data.hasExtra("imagePath")) {
                         farmerImagePath = data.getStringExtra("imagePath");
-
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, which
-                        // leaves the image view empty while the path is still kept for upload.
-                        Bitmap bitmap = BitmapFactory.decodeFile(farmerImagePath);
-                        ivFarmerImg.setImageBitmap(bitmap);
-
-                        ivFarmerImg.setVisibility(View.VISIBLE);
+                        showFarmerImage();
                     }
                 }
             });
@@ -217,6 +224,21 @@
         followTypeAdapter.add(FragmentDealerRegistration.FOLLOWUP_TYPE.Mail);
         spFollowType.setAdapter(followTypeAdapter);
 
+        // A recreated fragment takes the photo back from its saved state (the text fields restore
+        // their own contents); a fresh screen picks up the draft left for this farmer, if any.
+        if (savedInstanceState != null) {
+            farmerImagePath = savedInstanceState.getString(STATE_FARMER_IMAGE_PATH, farmerImagePath);
+        } else {
+            restoreDraft();
+        }
+        // A photo file that no longer exists is forgotten, so submit asks for a new one.
+        if (!farmerImagePath.isEmpty()) {
+            if (new File(farmerImagePath).exists())
+                showFarmerImage();
+            else
+                farmerImagePath = "";
+        }
+
 
         btnSubmit = rootview.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener()
@@ -229,8 +251,8 @@
 
                 str_remark = et_remark.getText().toString().trim();
 
-                // Checks run in order: remark first, then photo; when offline, the last branch
-                // does nothing and shows no message.
+                // Checks run in order: remark first, then photo; when offline, the form is kept as
+                // a draft for this farmer and a warning says so.
                 if (str_remark.isEmpty())
                 {
                     et_remark.setError("Please Enter Remark");
@@ -246,6 +268,11 @@
                     {
                         // the remark is submitted once the fresh location is broadcast
                         refreshLocation();
+                    }
+                    else
+                    {
+                        saveDraft();
+                        ClassGlobal.showWarningDialog(getActivity(), "No internet connection. Your remark has been saved and will be filled in again when you reopen this farmer.", null);
                     }
                 }
 
@@ -517,6 +544,23 @@
         }
     };
 
+    /**
+     * Keeps what has been typed and photographed so far, unless the remark has just been accepted
+     * by the server.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!remarkSubmitted)
+            saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FARMER_IMAGE_PATH, farmerImagePath);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -556,6 +600,11 @@
                 // server's own message is shown.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().status) {
+                        // The remark is on the server now: drop its draft and stop onPause from
+                        // writing it back when the screen closes.
+                        remarkSubmitted = true;
+                        clearDraft();
+
                         // The returned result becomes dailyTranId, which is passed on to
                         // UpdateBackgroundLocation.
                         dailyTranId = response.body().getResult();
@@ -663,6 +712,113 @@
 
     }
 
+    private void showFarmerImage() {
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the image
+        // view empty while the path is still kept for upload.
+        Bitmap bitmap = BitmapFactory.decodeFile(farmerImagePath);
+        ivFarmerImg.setImageBitmap(bitmap);
+
+        ivFarmerImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the remark, follow-up date, follow-up type and photo path for this farmer; a form with
+     * neither remark nor photo removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (farmer_id == null || farmer_id.isEmpty() || getActivity() == null || et_remark == null)
+            return;
+
+        String remark = et_remark.getText().toString().trim();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("gorura_biotech", Context.MODE_PRIVATE).edit();
+
+        if (remark.isEmpty() && farmerImagePath.isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + farmer_id).apply();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("remark", remark);
+            draft.put("followUpDate", etFollowUpDate.getText().toString());
+            draft.put("followUpType", spFollowType.getSelectedItem() != null ? spFollowType.getSelectedItem().toString() : "");
+            draft.put("imagePath", farmerImagePath);
+            editor.putString(DRAFT_KEY_PREFIX + farmer_id, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject readDraft() {
+        if (farmer_id == null || farmer_id.isEmpty() || getActivity() == null)
+            return null;
+
+        SharedPreferences pref = getActivity().getSharedPreferences("gorura_biotech", Context.MODE_PRIVATE);
+        String stored = pref.getString(DRAFT_KEY_PREFIX + farmer_id, "");
+        if (stored == null || stored.isEmpty())
+            return null;
+
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            // an unreadable draft is dropped rather than restored half-way
+            pref.edit().remove(DRAFT_KEY_PREFIX + farmer_id).apply();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        if (farmer_id == null || farmer_id.isEmpty() || getActivity() == null)
+            return;
+
+        getActivity().getSharedPreferences("gorura_biotech", Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_PREFIX + farmer_id).apply();
+    }
+
+    /**
+     * Refills the form from the draft stored for this farmer. The follow-up date is taken only when
+     * it is not earlier than today, so an old draft does not bring back a date already past; the
+     * photo path is checked by the caller before it is shown.
+     */
+    private void restoreDraft() {
+        JSONObject draft = readDraft();
+        if (draft == null)
+            return;
+
+        String draftRemark = draft.optString("remark", "");
+        String draftDate = draft.optString("followUpDate", "");
+        String draftType = draft.optString("followUpType", "");
+        farmerImagePath = draft.optString("imagePath", "");
+
+        et_remark.setText(draftRemark);
+        et_remark.setSelection(draftRemark.length());
+
+        if (!draftDate.isEmpty() && !isDateBeforeToday(draftDate))
+            etFollowUpDate.setText(draftDate);
+
+        for (int i = 0; i < spFollowType.getAdapter().getCount(); i++) {
+            if (spFollowType.getAdapter().getItem(i).toString().equals(draftType)) {
+                spFollowType.setSelection(i);
+                break;
+            }
+        }
+
+        Toast.makeText(getActivity(), "Unsent remark restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDateBeforeToday(String date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            Date picked = format.parse(date);
+            Date today = format.parse(DateTimeUtils.getCurrentDate("dd-MM-yyyy"));
+            return picked != null && today != null && picked.before(today);
+        } catch (Exception e) {
+            // a date that cannot be read is treated as stale, so today's default stays
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivSelectFarmerImg) {
